Loading a level or save file can silently hand back damaged text. Today decompress takes "no input left over" to mean "done". A file that is cut short, or that needs a preset dictionary, therefore comes back as a partial string instead of an error.

Decompressing anything larger than the first buffer also starts over from the beginning at every size step. Despite the 10000000-byte limit in the comment, the real ceiling is 6400000 bytes. A failed attempt also leaves a 12800000-byte buffer allocated.

Wanted: decompression that either returns the complete text or throws DataFormatException. It should never do the same work twice and should honour the documented limit. Valid data and empty input should give the same results as now.

Right now decompress builds a fresh Inflater and inflates straight into the shared outputBytes buffer. It then asks getRemaining() whether any input is left unread. If none is, it returns the bytes produced so far as a String. If some input is left, it throws the result away, doubles outputBytes and tries again from the start. The catch block exists only to end the inflater before rethrowing a DataFormatException.

The weak point is that the loop never asks the inflater whether the stream actually finished. "All input consumed" is not the same as "stream complete". If the data was cut off (a partly written save, for example), the inflater eats every byte it was given, emits what it could, and reports zero remaining. The method then returns a shortened string with no sign that anything went wrong. The same happens if the stream asks for a preset dictionary: inflate returns 0, needsDictionary() is true, and the method returns an empty string.

The retry scheme has two smaller costs. Each doubling throws away all the work done so far and inflates again from byte zero. The cap is also not what the comment says. The buffer goes 100000, 200000, and so on up to 6400000, then 12800000, which is over 10000000, so the loop breaks. The largest text that can actually be returned is therefore 6400000 bytes, and a failed attempt leaves outputBytes at 12800000 bytes for every later call.

I want one inflater and one pass, with finished() as the loop condition. The tempting alternative is to keep the restart loop and just add a finished() check. That would fix the truncation but keep the repeated work and the odd ceiling. Instead, whenever resultLength reaches outputBytes.length, I copy the buffer into one twice as large, capped at 10000000, and keep inflating at the current offset. Arrays.copyOf keeps the bytes already produced. The larger buffer stays in outputBytes for later calls, as before. That matters because compress also starts from outputBytes and reuses it.

Inside the loop, a zero return from inflate while the stream is unfinished is the signal of bad data. If needsInput() is true, the data ended early. If needsDictionary() is true, the stream cannot be read with this code. Either way I throw a DataFormatException, which callers already have to handle, because the method declares it. The check has to include !finished(), because a valid stream can finish on a call that writes nothing new. A finally block ends the inflater on every path, including the early null return and the new exception, so the separate catch goes away.

For the limit, I name it as a constant and always inflate into at most min(outputBytes.length, 10000000) minus resultLength bytes. That covers the case where compress has already grown outputBytes beyond 10000000 for a very large input. Once resultLength reaches 10000000 and the stream is still unfinished, the method returns null, as it did past its old ceiling. The one borderline case is data of exactly 10000000 bytes whose end marker is not seen until one more call. That may come back as null, which is acceptable at the edge of the limit. The doc comment needs rewriting to describe the single pass, the cap and the new exception.

Empty input needs a deliberate decision. Today an empty array gives an empty string: inflate returns 0 and there is nothing remaining. Under the new rule that would count as data ending early. Callers load save and level files through this method and may well meet an empty file, so I keep the old answer with an explicit early return of "".

Some examples. For compress("level".getBytes()), both versions inflate 5 bytes, the stream finishes, and "level" comes back; this round trip stays as it is. Take the same compressed bytes with the last four (the checksum) removed. Today the inflater still emits "level", reports nothing remaining, and the method returns "level". With the new loop the first call yields 5 bytes, the stream is not finished, and the next call yields 0 with needsInput() true, so a DataFormatException is thrown. An 8000000-byte text today runs through every buffer up to 6400000, each inflated from scratch, then returns null and leaves a 12800000-byte buffer behind. Under the new code it grows the buffer in place up to 6400000, then to 10000000, and returns the full 8000000-character string.

A test should pin down several things. The round trip of short text and of a few hundred thousand bytes of repetitive text must still work. Truncated compressed input must now throw DataFormatException instead of returning partial text. An empty array must still give "". The existing test that writes random noise through compressAndWriteToFile and reads it back exercises the path where the output is barely smaller than the input, so it should keep passing unchanged.

@@ -16,39 +16,52 @@
     public static byte[] outputBytes = new byte[100000];
 
     /**
-     * Retries with a doubled buffer while input remains unread. It returns null once the buffer
-     * would exceed 10000000 bytes: 100000, 200000 and so on.
+     * The most bytes decompress will produce before giving up and returning null.
+     */
+    private static final int MAX_DECOMPRESSED_LENGTH = 10000000;
+
+    /**
+     * Inflates in a single pass, doubling the buffer whenever it fills: 100000, 200000 and so on,
+     * capped at MAX_DECOMPRESSED_LENGTH. It returns null if the data does not finish within that
+     * many bytes, and throws DataFormatException if the data ends early or needs a dictionary.
+     * An empty input gives an empty string.
      */
     public static String decompress(byte[] inputBytes) throws DataFormatException {
 
-        // Grow the output buffer until the whole input fits
-        Inflater decompresser = null;
+        if (inputBytes.length == 0) {
+            return "";
+        }
+
+        // Inflate once, growing the shared buffer in place whenever it fills up
+        Inflater decompresser = new Inflater();
         try {
+            decompresser.setInput(inputBytes, 0, inputBytes.length);
+            int resultLength = 0;
 
-            while (true) {
-                decompresser = new Inflater();
-                decompresser.setInput(inputBytes, 0, inputBytes.length);
-                int resultLength = decompresser.inflate(outputBytes, 0, outputBytes.length);
+            while (!decompresser.finished()) {
+                if (resultLength >= MAX_DECOMPRESSED_LENGTH) {
+                    return null;
+                }
+                if (resultLength == outputBytes.length) {
+                    // The larger buffer is kept for later calls.
+                    outputBytes = Arrays.copyOf(outputBytes,
+                            Math.min(outputBytes.length * 2, MAX_DECOMPRESSED_LENGTH));
+                }
 
-                if (decompresser.getRemaining() <= 0) {
-                    decompresser.end();
+                int space = Math.min(outputBytes.length, MAX_DECOMPRESSED_LENGTH) - resultLength;
+                int count = decompresser.inflate(outputBytes, resultLength, space);
+                resultLength += count;
 
-                    return new String(outputBytes, 0, resultLength);
-                } else {
-                    decompresser.end();
-                    // The larger buffer is kept for later calls.
-                    outputBytes = new byte[outputBytes.length * 2];
-                    if (outputBytes.length > 10000000) {
-                        break;
-                    }
+                if (count == 0 && !decompresser.finished()
+                        && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    throw new DataFormatException("Compressed data ended early or needs a dictionary");
                 }
             }
-        } catch (DataFormatException e) {
+
+            return new String(outputBytes, 0, resultLength);
+        } finally {
             decompresser.end();
-            throw e;
         }
-
-        return null;
     }
 
     public static void compressAndWriteToFile(byte[] inputBytes, FileHandle fileHandle) {
